The code that builds and fills the info dialog is harder to maintain than its job warrants. Looking up the seven required views takes seven levels of nested null checks, and each id is written twice, once for the lookup and once for the failure report. If the two ever disagree, the error names the wrong view. Filling in the dialog also repeats the same access path and null-handling steps. Make this code flat and free of that repetition. What the dialog displays, what it reports to analytics and how it fails when a view is missing must stay as they are.

`createBinding` inflates `R.layout.dialog_pdf_info` and then looks up seven children: `btn_cancel`, `btn_confirm`, `layout_content`, `layout_title`, `iv_image`, `layout_file` and `tv_message`. Each lookup sits inside the null check of the previous one, so the successful return is seven levels deep. The failure path comes after all the closing braces, where a mutable `missingId` says which view was absent.

The nesting is awkward to read, but the bigger weakness is `missingId` itself. It has to be assigned immediately before each lookup, with the same id that the lookup uses, and nothing enforces that. Someone who adds an eighth view and forgets the assignment gets a dialog that works until the view is missing, and then an exception that names the previous view. The current assignments are all correct, so this is a trap for the next change and not a present bug.

The cause is that the lookup and the failure report are separate steps linked by a variable. If one function takes the id, does the lookup and throws on null, the id is written once and cannot disagree with itself. I therefore add a private helper, `requireChild`, and call it once per view. With no null result to handle at the call site, the nesting goes away and `createBinding` becomes a straight sequence ending in the return.

A smaller option is to keep `missingId` and flatten the checks with early exits to a shared throw. That removes the indentation but keeps the duplicated ids, which is the part that can go wrong. Another is an elvis operator with a throw on each lookup, which would repeat the exception construction seven times. The helper avoids both.

The casts need care. Today every result goes through an explicit cast such as `as AppCompatButton?`, including `layout_content`, `layout_title` and `iv_image`, whose views are only checked and never passed to `InfoDialogBinding`. A plain generic helper would have an erased type parameter, so for those three a view of the wrong class could pass unnoticed. I make the helper `inline` with a `reified` type parameter, so `as T?` is a real check against the requested class at each call. Those three calls look pointless when their result is ignored, so a short comment says why they are there.

Order matters too. The first missing view in the sequence is the one reported, so the calls keep the existing order. `InfoRowBinding.bind` currently runs after `layout_file` is found and before `tv_message` is looked up, and I keep it in that position. If the row layout has its own problem and `tv_message` is also missing, the failure from the row still comes first.

Take a layout that lacks `btn_confirm`. Under the present lines `cancelButton` is found, `missingId` becomes `R.id.btn_confirm`, the lookup gives null, and control falls through to a `NullPointerException` whose message is the `StringDecoder.decode("")` prefix followed by the resource name of `btn_confirm`. Under the new lines the first `requireChild` call returns the cancel button and the second throws the same exception type, with the same prefix expression and the same resource name. The only difference is one more stack frame at most, which no caller should depend on.

`setupViews` has the same kind of repetition on a smaller scale. `binding.layoutFile` is spelled out four times while the item is shown, so I take it once into a local named `row`, and the separate `icon` local is no longer needed. The statements keep their order: name, details, icon, badge. The message block copies the property into a local only to null-check it and assign it, which a single `message?.let` expresses directly. With a null message, `tvMessage` is left untouched both before and after; with "Delete this file?", both versions set that text.

The analytics guard uses `TextUtils.isEmpty`, which tells the compiler nothing about nullability, so the call underneath needs `screenName!!`. `isNullOrEmpty` makes the same decision and lets the compiler treat `screenName` as non-null inside the block. For null and for an empty string neither version logs; for "info" both pass "info" to `Analytics.logEvent`. The `TextUtils` import then has no remaining use and goes as well.

Nothing outside the class should need to change. `InfoSheetClickListener` takes the fragment and an action id in its constructor, and the only member I add is private. `InfoDialogBinding` still receives the same five arguments in the same order, including the `root as LinearLayout` cast, which still happens only after all the lookups have succeeded.

A test worth having would inflate variants of the layout with one required view removed and check that the exception message ends with that view's resource name. A variant with two views missing would pin down that the earlier one is reported. For `setupViews`, it is enough to check that a null `message` leaves the default text alone, and that an empty `screenName` produces no analytics event.

@@ -2,7 +2,6 @@
 
 import androidx.viewbinding.ViewBindings
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,34 +34,24 @@
     override fun createBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): InfoDialogBinding {
         // Inflated with the fragment's own inflater; the first missing view is reported by id.
         val root = this.layoutInflater.inflate(R.layout.dialog_pdf_info, viewGroup, false)
-        var missingId = R.id.btn_cancel
-        val cancelButton = ViewBindings.findChildViewById(root, R.id.btn_cancel) as AppCompatButton?
-        if (cancelButton != null) {
-            missingId = R.id.btn_confirm
-            val confirmButton = ViewBindings.findChildViewById(root, R.id.btn_confirm) as AppCompatButton?
-            if (confirmButton != null) {
-                missingId = R.id.layout_content
-                if ((ViewBindings.findChildViewById(root, R.id.layout_content) as ConstraintLayout?) != null) {
-                    missingId = R.id.layout_title
-                    if ((ViewBindings.findChildViewById(root, R.id.layout_title) as ConstraintLayout?) != null) {
-                        missingId = R.id.iv_image
-                        if ((ViewBindings.findChildViewById(root, R.id.iv_image) as AppCompatImageView?) != null) {
-                            missingId = R.id.layout_file
-                            val rowView = ViewBindings.findChildViewById(root, R.id.layout_file) as View?
-                            if (rowView != null) {
-                                val row = InfoRowBinding.bind(rowView)
-                                missingId = R.id.tv_message
-                                val messageView = ViewBindings.findChildViewById(root, R.id.tv_message) as AppCompatTextView?
-                                if (messageView != null) {
-                                    return InfoDialogBinding(root as LinearLayout, cancelButton, confirmButton, row, messageView)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val cancelButton = requireChild<AppCompatButton>(root, R.id.btn_cancel)
+        val confirmButton = requireChild<AppCompatButton>(root, R.id.btn_confirm)
+        // These three are not kept in the binding, but the layout must still contain them.
+        requireChild<ConstraintLayout>(root, R.id.layout_content)
+        requireChild<ConstraintLayout>(root, R.id.layout_title)
+        requireChild<AppCompatImageView>(root, R.id.iv_image)
+        val row = InfoRowBinding.bind(requireChild<View>(root, R.id.layout_file))
+        val messageView = requireChild<AppCompatTextView>(root, R.id.tv_message)
+        return InfoDialogBinding(root as LinearLayout, cancelButton, confirmButton, row, messageView)
+    }
+
+    // Returns the child with the given id, or throws with the resource name of that id.
+    private inline fun <reified T : View> requireChild(root: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, viewId) as T?
+        if (child != null) {
+            return child
         }
-        val resourceName = root.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(viewId)
         throw NullPointerException(
             StringDecoder.decode("") + resourceName
         )
@@ -70,22 +59,19 @@
 
     override fun setupViews() {
         val screenName = screenName
-        if (!TextUtils.isEmpty(screenName)) {
-            Analytics.logEvent(screenName!!)
+        if (!screenName.isNullOrEmpty()) {
+            Analytics.logEvent(screenName)
         }
         val item = item
         if (item != null) {
-            binding.layoutFile.tvName.text = item.name
+            val row = binding.layoutFile
+            row.tvName.text = item.name
             val details = FormatUtils.formatSize(item.size) + StringDecoder.decode("") + FormatUtils.formatDate(item.date)
-            binding.layoutFile.tvDetails.text = details
-            val icon = binding.layoutFile.ivIcon
-            icon.setImageResource(MimeTypes.getIconRes(MimeTypes.getTypeCode(item.mimeType)))
-            binding.layoutFile.ivBadge.visibility = AppHelpers.visibilityOf(item.hasPreview)
+            row.tvDetails.text = details
+            row.ivIcon.setImageResource(MimeTypes.getIconRes(MimeTypes.getTypeCode(item.mimeType)))
+            row.ivBadge.visibility = AppHelpers.visibilityOf(item.hasPreview)
         }
-        val message = message
-        if (message != null) {
-            binding.tvMessage.text = message
-        }
+        message?.let { binding.tvMessage.text = it }
     }
 
     override fun setupListeners() {
